When a shader program fails to build today, the only sign is a program id of 0. Nothing records whether the vertex or the fragment stage failed, the compiler and linker messages are thrown away (the program is deleted before anyone can read its log), and a name that `findLocation` cannot resolve silently leaves -1 in its slot. Rendering then simply comes out wrong, with no clue why. The shader should keep the reasons its last build went wrong, stage by stage and name by name. Callers should be able to ask whether a usable program exists and read those reasons.

Right now `init` resets, compiles the vertex and fragment sources with `compileShader`, and hands both ids to `linkProgram`. `compileShader` creates a shader object, sets its source and compiles it. It never asks whether compilation worked, and its own comment says the link status is the only success check. `linkProgram` queries `GL_LINK_STATUS`, and when that is not 1 it calls `glDeleteProgram` and returns 0. The outcome of a failed build is therefore a `programId` of 0 and nothing else. The driver's info logs, which are the only place the actual error text lives, are never read. For the program log it is worse: once the program is deleted, the log cannot be read at all.

`findLocation` has a second gap. It tries `glGetAttribLocation`, falls back to `glGetUniformLocation`, and then reaches an if/else on `!= -1` whose two branches are both empty. The code reads as if someone meant to react to a missing name and never did. A misspelled attribute or a uniform the compiler optimised away leaves -1 in the slot. The renderer probably feeds these slots straight into `glEnableVertexAttribArray` and `glUniform1i`, so the mistake only shows up later as a wrong picture.

What I want is for each `SLShader` to hold a text record of what went wrong during its last `init` and any later lookups, plus a simple way to ask whether a linked program exists. I keep this inside the object, as a string the caller can fetch, rather than printing it anywhere. The class already owns the program's whole lifecycle, so it is the natural place to keep the diagnostics, and the caller can decide what to do with them.

The static helpers are public, so something outside this class may call them, and their behaviour should stay exactly as it is. I therefore leave `compileShader` alone except for its comment. Compile checking moves into a new private static `checkCompile` that `init` calls after each compile. It queries `GL_COMPILE_STATUS` with `glGetShaderiv` and, when the status is not 1, appends the stage name and `glGetShaderInfoLog` to a `StringBuilder`. If the shader id is 0, meaning `glCreateShader` itself failed, it records that instead of querying a non-existent object.

The link log has to be read before the delete, so that part must live inside `linkProgram`. The alternative would be to copy the linking code into `init`, but then the two copies could drift apart. I prefer a three-argument overload that takes a `StringBuilder`. On link failure it appends "link failed: " and `glGetProgramInfoLog(programId)` just before `glDeleteProgram`. The existing two-argument form becomes a one-line delegate that passes null, so every caller of it gets exactly today's result.

One case gives no log from either helper: `glCreateProgram` returning 0. `linkProgram` skips its whole body then. So in `init`, if `programId` is 0 and nothing has been written, I add "program could not be created". After that `init` stores the builder's contents in a new `errorLog` field, or null when the builder is empty. Null means "nothing went wrong", which is cheaper for callers to test than an empty string.

Compile failures do not stop `init` from trying to link. That is what happens today, and linking two shaders where one failed will simply fail again. The only extra cost is a second, usually redundant, line in the log. Keeping the flow unchanged means `vertexShader`, `fragmentShader` and `programId` end up with the same values as before for every input, so `reset` still deletes the same objects.

`clearState` has to clear `errorLog` along with everything else. `reset` calls it, and `init` calls `reset` first, so each rebuild starts with a clean record. Diagnostics from an older build must not survive into a newer one.

In `findLocation` I drop the empty branches and replace them with one `== -1` test. It appends "location not found: " plus the name to `errorLog`, creating the string if it was null. The slot still holds -1 exactly as before, and the order of the attribute and uniform lookups is unchanged. When the program id is 0, both GL lookups return -1 as they do today, so every name a caller looks up on a broken program also shows up in the log. That is noisy, but the link error will already sit at the top.

Two new accessors finish the public side. `isValid` returns `programId != 0`, which is the same condition the link comment already spells out as "no usable program". `getErrorLog` returns the stored text. I make both final, like `getLocation`. Lookup misses do not affect `isValid`, because a program can be perfectly usable while one optional uniform is unused. The log still tells you about it.

Here are two examples. A fragment source with a typo: today `init` ends with `programId` 0 and `errorLog` does not exist. With the change, `programId` is still 0, and `errorLog` holds a "fragment shader failed: " line with the compiler text, followed by a "link failed: " line. A correct program where `findLocation(2, "uColr")` misspells a uniform: `locations[2]` is -1 in both cases. Today nothing else happens. Afterwards `isValid()` is true and `getErrorLog()` returns "location not found: uColr\n".

A test on a device or emulator with a GL context should check several things. A good pair of sources gives `isValid()` true and a null log. A broken vertex source gives false and a log starting with "vertex shader failed: ". Calling `init` again with good sources clears the log. A missing name keeps -1 in its slot and adds exactly one line. I also update the comment in `compileShader`, since the link status is no longer the only check.

@@ -16,6 +16,8 @@
 	protected int vertexShader;
 	protected int fragmentShader;
 	protected int[] locations = new int[8];
+	// Compile, link and lookup problems since the last init, or null when there were none.
+	protected String errorLog;
 	
 	public SLShader(String vertexSource, String fragmentSource) {
 		super();
@@ -24,6 +26,12 @@
 	}
 	
 	public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+		return linkProgram(vertexShaderId, fragmentShaderId, null);
+	}
+	
+	// Same as above, but when log is not null a failed link appends the program info log to it
+	// before the program is deleted.
+	public static int linkProgram(int vertexShaderId, int fragmentShaderId, StringBuilder log) {
 		int programId = 0;
 		programId = GLES20.glCreateProgram();
 		if (programId != 0) {
@@ -39,6 +47,11 @@
 			// no usable program.
 			if (linkStatus[0] != 1)
 			{
+				if (log != null) {
+					log.append("link failed: ");
+					log.append(GLES20.glGetProgramInfoLog(programId));
+					log.append('\n');
+				}
 				GLES20.glDeleteProgram(programId);
 				programId = 0;
 			}
@@ -50,11 +63,27 @@
 	public static int compileShader(int shaderType, String shaderSource) {
 		int shaderId = 0;
 		shaderId = GLES20.glCreateShader(shaderType);
-		// Compile status is not queried here; linkProgram's link status is the only success check.
+		// Compile status is not queried here; init checks it afterwards through checkCompile, and
+		// linkProgram's link status still decides whether a program exists.
 		GLES20.glShaderSource(shaderId, shaderSource);
 		
 		GLES20.glCompileShader(shaderId);
 		return shaderId;
+	}
+	
+	// Appends the stage name and the shader info log to log when compilation did not succeed.
+	private static void checkCompile(int shaderId, String stage, StringBuilder log) {
+		if (shaderId == 0) {
+			log.append(stage).append(" shader could not be created\n");
+			return;
+		}
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] != 1) {
+			log.append(stage).append(" shader failed: ");
+			log.append(GLES20.glGetShaderInfoLog(shaderId));
+			log.append('\n');
+		}
 	}
 	
 	private void clearState() {
@@ -63,6 +92,7 @@
 		programId = 0;
 		vertexShader = 0;
 		fragmentShader = 0;
+		errorLog = null;
 	}
 	
 	@Override
@@ -84,9 +114,15 @@
 		// allocated.
 		reset();
 
+		StringBuilder log = new StringBuilder();
 		vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, this.vertexSource);
+		checkCompile(vertexShader, "vertex", log);
 		fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentSource);
-		programId = linkProgram(vertexShader, fragmentShader);
+		checkCompile(fragmentShader, "fragment", log);
+		programId = linkProgram(vertexShader, fragmentShader, log);
+		if (programId == 0 && log.length() == 0)
+			log.append("program could not be created\n");
+		errorLog = log.length() == 0 ? null : log.toString();
 	}
 	
 	// Looks the name up as an attribute first, then as a uniform.
@@ -95,14 +131,24 @@
 		if (this.locations[index] == -1) {
 			this.locations[index] = GLES20.glGetUniformLocation(this.programId, name);
 		}
-		if (this.locations[index] != -1) {
-			
-		} else {
-
+		if (this.locations[index] == -1) {
+			// The slot keeps -1 as before; the name is recorded so the cause can be found.
+			String missing = "location not found: " + name + '\n';
+			errorLog = errorLog == null ? missing : errorLog + missing;
 		}
 	}
 	
 	public void use() {
 		GLES20.glUseProgram(programId);
 	}
+	
+	// True when the last init produced a linked program.
+	public final boolean isValid() {
+		return programId != 0;
+	}
+	
+	// Null when nothing has gone wrong since the last init.
+	public final String getErrorLog() {
+		return errorLog;
+	}
 }
